The slave end of the remote-queue transporter handles every operation in one long chain of string comparisons inside processCommand. An operation's name sits in a list of constants at the top of the class, and the work the slave does for it sits in a branch far below. Four filter-only branches repeat the same shape, and two transaction-ID branches do the same. Adding or checking an operation means reading several distant places. I want each operation defined once, with its wire name and its slave-side work together, and processCommand reduced to a lookup. The bytes on the channel and every caller-visible result must not change.

Today the master end and the slave end share a set of private String constants (PUT, GET, BROWSE, DELETE, CONFIRM_GET, CONFIRM_PUT, UNLOCK, CONFIRM, UNDO). The master's send writes one of them into the OPERATION field, together with QMGR and QUEUE. On the far side, processCommand reads those three fields, fetches the default queue manager and creates an empty reply. It then walks an if/else chain, calling equals against each constant in turn until one matches, and the matching branch calls the queue manager method of the same name. If nothing matches, it throws NOT_SUPPORTED with the text "Transporter operation " followed by the name.

The chain is the awkward part. What an operation means on the slave end lives only in its branch, roughly two hundred and fifty lines away from the name it answers to. The branches for delete, confirmGet, confirmPut and unlock are identical except for the queue manager method: each reads FILTER and passes it on. Confirm and undo are likewise identical apart from the method, and both read ID. Browse reads the LOCK flag twice, once for the queue manager call and once to decide whether to strip the lock ID off the vector. As the chain grows, nothing ties a new name to its handling except a branch someone has to remember to add.

I want each operation to be one object that carries its wire name and the slave-side work for that name. processCommand then becomes a lookup by name followed by a single call. The master end keeps using the same constants, so each public method still names its operation the same way. The constants simply stop being bare strings and become the operation objects themselves.

The code suggests other routes. A string switch would shorten the chain but would keep the work and the name in separate places, and this code is written for collections of the Vector era, so I do not want to rely on string switch. Splitting the branches into private doPut and doGet methods moves the bodies but leaves the dispatch chain and the separate name list in place. Dispatching by reflection on method names would tie the wire protocol to Java method names, which is far more fragile than a table. An abstract nested class with one anonymous subclass per operation keeps each operation in one spot and needs nothing outside the standard library.

The design has an abstract static nested class Operation holding a final name. Its constructor stores the instance in a static Hashtable keyed by that name, and it declares an abstract perform taking the queue manager, the target queue manager name, the queue name, the request fields and the reply fields. I use Hashtable because it matches the raw Vector already in the file, and its synchronised get is harmless for a table that is only written during class initialisation. The import of java.util.Hashtable comes in beside the Vector import.

Class initialisation order needs care. The operation instances are static finals built by anonymous subclasses, and their constructors write into the table. The table field must therefore be declared textually before them, so it is already assigned when the first operation registers. When Operation's constructor touches the outer class's static field, the outer class is already being initialised on the same thread, so this triggers no recursion. I say in the table's comment that it has to stay above the operations.

Two intermediate abstract classes absorb the repeated shapes. FilterOperation implements perform by reading FILTER from the request and handing it to an abstract performFilter. TransactionOperation does the same with ID and an abstract performTransaction. These mirror the master's two existing send overloads: one writes a single fields value under a given name, which every caller passes as FILTER, and the other writes a long under ID. With these in place, each of the six plain operations shrinks to a one-line queue manager call.

Put, get and browse keep their own perform bodies. Get keeps its try/catch unchanged: code -121 leaves MESSAGE out of the reply, and any other code is rethrown so the master sees it. Browse reads LOCK into a local once and uses it for both the call and the lock-ID removal. That changes nothing observable, because both reads return the same value from the same request.

On the master side, the core send changes its first parameter from String to Operation and writes operation.name where it wrote the string before. The two overloads change their first parameter type in the same way. The public methods need no change. They still call send(PUT, request), send(DELETE, FILTER, filter) and send(CONFIRM, transactionUID), and those now resolve to the retyped overloads. No public signature moves, so the remote queue's calls to putMessage, getMessage, browseMessages, deleteMessage, the confirm methods, unlockMessage, undo and close compile and behave as before.

The bytes on the channel do not change. Take deleteMessage with some filter. Under the present lines, the overload puts the filter under "f", and send then adds "op" = "delete", "qm" and "q". Under the new lines the same overload runs with the same name, and send writes "delete" from DELETE.name, so the fields and their order are the same. On the slave, the old chain compares against "put", "get" and "browse" before reaching "delete" and calls deleteMessage with the request's filter. The new code fetches the DELETE object from the table, whose perform reads "f" and calls the same deleteMessage with the same three arguments.

Failure cases keep their results. A request whose op is "purge" fails every equals under the old chain and throws NOT_SUPPORTED with "Transporter operation purge". Under the new code the table returns null and the same exception with the same text is thrown. A request with no op at all probably yields null from getAscii. The old chain then calls PUT.equals(null) and the rest, all false, and throws with "Transporter operation null". Hashtable.get(null) would throw NullPointerException, so the lookup guards against a null name and goes to the same NOT_SUPPORTED path, producing the same text.

The order of work in processCommand also stays as it is. The routing fields are read and the default queue manager is fetched before the lookup, exactly as they are before the chain today, so any failure in those steps occurs at the same point. The reply is created just before perform, which nothing can observe. The closing comment about empty replies from put, delete, confirm, unlock and undo remains true and stays.

Two comments become false and have to be mended. The javadoc on the constants says processCommand matches the names with equals; it now looks them up in the table. The file header says processCommand reads the fields back; it now finds the operation by name, and that operation reads the fields. The comment about NOT_SUPPORTED moves up to the lookup, where the exception is now thrown.

A test should drive processCommand directly with dumped MQeFields for each of the nine names and check that the matching queue manager method is reached with the routing and operation fields. It should check that get with a -121 failure returns a reply without "m", and that browse with a lock strips the trailing Long and reports it under "id" with the right "n". It should check that an unknown name and a missing name both raise NOT_SUPPORTED with the text they raise today. On the master side, a test should capture the dumped request for one filter operation and one transaction operation and pin that the field names and values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Each operation follows one path. A public method builds an MQeFields request, one of the send
  * overloads adds the operation name and the target queue manager and queue, and the request bytes
- * go to channel.command; on the far side processCommand reads the same fields back and answers
- * with reply fields. The channel's control block is held in controlBlock, shared by every
+ * go to channel.command; on the far side processCommand looks the operation up by that name, and
+ * the operation reads the same fields back and answers with reply fields. The channel's control
+ * block is held in controlBlock, shared by every
  * operation on this instance. setDestination, and setQueueAttribute where needed, must come before
  * activateMaster or any operation, since both the channel lookup and each request use their
  * values.
@@ -13,6 +14,7 @@
 import com.ibm.mqe.communications.MQeChannelCommandInterface;
 import com.ibm.mqe.communications.MQeChannelControlBlock;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,257 +39,92 @@
     private static final String COUNT = "n";
 
     /**
-     * These are the values of the OPERATION field; processCommand matches them with equals, so
-     * both ends must use the same strings.
-     */
-    private static final String PUT = "put";
-    private static final String GET = "get";
-    private static final String BROWSE = "browse";
-    private static final String DELETE = "delete";
-    private static final String CONFIRM_GET = "confirmGet";
-    private static final String CONFIRM_PUT = "confirmPut";
-    private static final String UNLOCK = "unlock";
-    private static final String CONFIRM = "confirm";
-    private static final String UNDO = "undo";
-
-    /**
-     * Serves twice: it chooses the channel in channelBlock and is sent as the QMGR field that the
-     * slave end passes to its queue manager.
-     */
-    private String targetQMgr;
-
-    private String queueName;
-
-    private MQeAttribute attribute;
-
-    private MQeChannelControlBlock controlBlock = null;
-
-    public MQeTransporter()
-    {
-    }
-
-    public void setQueueAttribute(MQeAttribute attribute)
-    {
-        this.attribute = attribute;
-    }
-
-    /**
-     * Only targetQMgr and queueName are kept; both are written into every request by send.
-     */
-    public void setDestination(String localQMgr, String targetQMgr, String queueName)
-    {
-        this.targetQMgr = targetQMgr;
-        this.queueName = queueName;
-    }
-
-    /**
-     * Opens the channel to the target queue manager. When that fails, the next operation tries
-     * again.
-     */
-    public void activateMaster(boolean newChannel, boolean xor)
-    {
-        try
-        {
-            channelBlock();
-        }
-        catch (Exception e)
-        {
-            // The failure is only traced here, because channelBlock runs again on the next send.
-            MQeTrace.trace(this, (short) -20411, 2097664L, queueName, targetQMgr, e);
-        }
-    }
-
-    private synchronized MQeChannelControlBlock channelBlock() throws Exception
-    {
-        // A missing block, or one that is no longer valid, is fetched again from the default queue
-        // manager's communications manager. Every operation therefore reopens a dropped channel by
-        // itself.
-        if (controlBlock == null || !controlBlock.isValid())
-        {
-            controlBlock = MQeQueueManager.getDefaultQueueManager().getCommunicationsManager()
-                .getChannelControlBlock(targetQMgr, attribute, true);
-        }
-        return controlBlock;
-    }
-
-    /**
-     * Sends one operation and returns the reply.
-     */
-    private MQeFields send(String operation, MQeFields request) throws Exception
-    {
-        // The three routing fields are added before the dump below, so they travel with every
-        // operation, whatever fields the caller set.
-        request.putAscii(OPERATION, operation);
-        request.putAscii(QMGR, targetQMgr);
-        request.putAscii(QUEUE, queueName);
-        MQeChannelControlBlock block = channelBlock();
-        MQeChannel channel = block.getChannel();
-        // A block with no channel fails with code 10 before anything is sent.
-        if (channel == null)
-        {
-            throw new MQeException(10, "Channel closed");
-        }
-        try
-        {
-            // The class name tells the channel which command class should receive the bytes at the
-            // far end. The reply bytes are parsed back into fields.
-            return new MQeFields(channel.command(getClass().getName(), request.dump()));
-        }
-        finally
-        {
-            // Each getChannel is paired with a releaseChannel. This runs on failure too, so a
-            // command that throws still gives the channel back.
-            block.releaseChannel();
-        }
-    }
-
-    private MQeFields send(String operation, String name, MQeFields fields) throws Exception
-    {
-        MQeFields request = new MQeFields();
-        request.putFields(name, fields);
-        return send(operation, request);
-    }
-
-    private MQeFields send(String operation, long id) throws Exception
-    {
-        MQeFields request = new MQeFields();
-        request.putLong(ID, id);
-        return send(operation, request);
-    }
-
-    public void putMessage(MQeMsgObject msg, long confirmId) throws Exception
-    {
-        MQeFields request = new MQeFields();
-        request.putFields(MESSAGE, msg);
-        request.putLong(ID, confirmId);
-        send(PUT, request);
-    }
-
-    /**
-     * @return the message, or null when the queue holds none that matches
-     */
-    public MQeMsgObject getMessage(MQeFields filter, long confirmId) throws Exception
-    {
-        MQeFields request = new MQeFields();
-        request.putFields(FILTER, filter);
-        request.putLong(ID, confirmId);
-        MQeFields reply = send(GET, request);
-        // The slave end leaves MESSAGE out of the reply when the get failed there with code -121,
-        // so a missing field is read as no message.
-        return reply.contains(MESSAGE) ? (MQeMsgObject) reply.getFields(MESSAGE) : null;
-    }
-
-    /**
-     * Adds the messages that match to messages.
-     *
-     * @return the lock ID when locked, else 0
-     */
-    public long browseMessages(MQeFields filter, long cursor, boolean lock, Vector messages) throws Exception
-    {
-        MQeFields request = new MQeFields();
-        request.putFields(FILTER, filter);
-        request.putBoolean(LOCK, lock);
-        MQeFields reply = send(BROWSE, request);
-        // The reply holds COUNT messages in fields named m0, m1 and so on; a COUNT of 2 reads m0
-        // and m1.
-        for (int i = 0; i < reply.getInt(COUNT); i++)
-        {
-            messages.addElement(reply.getFields(MESSAGE + i));
-        }
-        // The slave end writes 0 here when no lock was asked for.
-        return reply.getLong(ID);
-    }
-
-    public void deleteMessage(MQeFields filter) throws Exception
-    {
-        send(DELETE, FILTER, filter);
-    }
-
-    public void confirmGetMessage(MQeFields filter) throws Exception
-    {
-        send(CONFIRM_GET, FILTER, filter);
-    }
-
-    public void confirmPutMessage(MQeFields filter) throws Exception
-    {
-        send(CONFIRM_PUT, FILTER, filter);
-    }
-
-    public void unlockMessage(MQeFields filter) throws Exception
-    {
-        send(UNLOCK, FILTER, filter);
-    }
-
-    public void confirm(long transactionUID) throws Exception
-    {
-        send(CONFIRM, transactionUID);
-    }
-
-    public void undo(long transactionUID) throws Exception
-    {
-        send(UNDO, transactionUID);
-    }
-
-    public long getPartnerVersion()
-    {
-        // Only an open block is asked; no channel is opened here, so before the first operation
-        // the constant for a channel that is not enabled is returned.
-        MQeChannel channel = controlBlock == null ? null : controlBlock.getChannel();
-        if (channel == null)
-        {
-            return MQeChannel.REMOTE_END_VERSION_CHANNEL_NOT_ENABLED;
-        }
-        controlBlock.releaseChannel();
-        return channel.getRemoteMQeVersion();
-    }
-
-    /**
-     * Closes the master end's channel.
-     */
-    public synchronized void close()
-    {
-        if (controlBlock != null)
-        {
-            // The channel is released before it is closed, keeping getChannel and releaseChannel
-            // paired. Setting the block to null makes the next send open a new one.
-            MQeChannel channel = controlBlock.getChannel();
-            if (channel != null)
-            {
-                controlBlock.releaseChannel();
-                channel.close();
-            }
-            controlBlock = null;
-        }
-    }
-
-    /**
-     * The slave end: keeps itself on the channel for the commands that follow.
-     */
-    public void activate(MQeChannel channel, byte[] data) throws Exception
-    {
-        // The instance is stored on the channel under its class name, the same name the master end
-        // sends with each command.
-        channel.persistentPut(getClass().getName(), this);
-    }
-
-    /**
-     * The slave end: performs one operation on the default queue manager.
-     */
-    public byte[] processCommand(byte[] data) throws Exception
-    {
-        // The request carries the routing fields that the master's send wrote, plus the fields of
-        // its operation.
-        MQeFields request = new MQeFields(data);
-        String operation = request.getAscii(OPERATION);
-        String qMgrName = request.getAscii(QMGR);
-        String queue = request.getAscii(QUEUE);
-        MQeQueueManager qMgr = MQeQueueManager.getDefaultQueueManager();
-        MQeFields reply = new MQeFields();
-        if (PUT.equals(operation))
+     * The operations the slave end knows, under the names that travel in the OPERATION field.
+     * Each operation enters itself here when it is made, so this table must stay above them.
+     */
+    private static final Hashtable OPERATIONS = new Hashtable();
+
+    /**
+     * One operation of the protocol: the name the master end sends in the OPERATION field and the
+     * work the slave end does when a request with that name arrives. Both ends use the same
+     * instance, so a name the master sends is always one processCommand can find.
+     */
+    private abstract static class Operation
+    {
+        final String name;
+
+        Operation(String name)
+        {
+            this.name = name;
+            OPERATIONS.put(name, this);
+        }
+
+        /**
+         * Performs the operation on the slave end. Fields for the master go into reply; an
+         * operation with nothing to answer leaves it empty.
+         */
+        abstract void perform(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields request,
+            MQeFields reply) throws Exception;
+    }
+
+    /**
+     * An operation whose request holds only a filter in the FILTER field and whose reply is empty.
+     */
+    private abstract static class FilterOperation extends Operation
+    {
+        FilterOperation(String name)
+        {
+            super(name);
+        }
+
+        void perform(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields request,
+            MQeFields reply) throws Exception
+        {
+            performFilter(qMgr, qMgrName, queue, request.getFields(FILTER));
+        }
+
+        abstract void performFilter(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields filter)
+            throws Exception;
+    }
+
+    /**
+     * An operation whose request holds only a transaction ID in the ID field and whose reply is
+     * empty.
+     */
+    private abstract static class TransactionOperation extends Operation
+    {
+        TransactionOperation(String name)
+        {
+            super(name);
+        }
+
+        void perform(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields request,
+            MQeFields reply) throws Exception
+        {
+            performTransaction(qMgr, qMgrName, queue, request.getLong(ID));
+        }
+
+        abstract void performTransaction(MQeQueueManager qMgr, String qMgrName, String queue,
+            long transactionUID) throws Exception;
+    }
+
+    /*
+     * The names below are the values of the OPERATION field; processCommand finds an operation by
+     * its name, so both ends must use the same strings.
+     */
+    private static final Operation PUT = new Operation("put")
+    {
+        void perform(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields request,
+            MQeFields reply) throws Exception
         {
             qMgr.putMessage(qMgrName, queue, (MQeMsgObject) request.getFields(MESSAGE), null, request.getLong(ID));
         }
-        else if (GET.equals(operation))
+    };
+
+    private static final Operation GET = new Operation("get")
+    {
+        void perform(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields request,
+            MQeFields reply) throws Exception
         {
             try
             {
@@ -303,12 +140,18 @@
                 }
             }
         }
-        else if (BROWSE.equals(operation))
-        {
-            Vector messages = qMgr.browseMessages(qMgrName, queue, request.getFields(FILTER), null, request.getBoolean(LOCK));
+    };
+
+    private static final Operation BROWSE = new Operation("browse")
+    {
+        void perform(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields request,
+            MQeFields reply) throws Exception
+        {
+            boolean lock = request.getBoolean(LOCK);
+            Vector messages = qMgr.browseMessages(qMgrName, queue, request.getFields(FILTER), null, lock);
             // With a lock, the queue manager's vector ends with the lock ID as a Long. It is
             // removed before counting: four elements with a lock give a COUNT of 3.
-            long lockId = request.getBoolean(LOCK) ? ((Long) messages.remove(messages.size() - 1)).longValue() : 0L;
+            long lockId = lock ? ((Long) messages.remove(messages.size() - 1)).longValue() : 0L;
             reply.putLong(ID, lockId);
             reply.putInt(COUNT, messages.size());
             for (int i = 0; i < messages.size(); i++)
@@ -316,35 +159,306 @@
                 reply.putFields(MESSAGE + i, (MQeFields) messages.elementAt(i));
             }
         }
-        else if (DELETE.equals(operation))
-        {
-            qMgr.deleteMessage(qMgrName, queue, request.getFields(FILTER));
-        }
-        else if (CONFIRM_GET.equals(operation))
-        {
-            qMgr.confirmGetMessage(qMgrName, queue, request.getFields(FILTER));
-        }
-        else if (CONFIRM_PUT.equals(operation))
-        {
-            qMgr.confirmPutMessage(qMgrName, queue, request.getFields(FILTER));
-        }
-        else if (UNLOCK.equals(operation))
-        {
-            qMgr.unlockMessage(qMgrName, queue, request.getFields(FILTER));
-        }
-        else if (CONFIRM.equals(operation))
-        {
-            qMgr.confirm(qMgrName, queue, request.getLong(ID));
-        }
-        else if (UNDO.equals(operation))
-        {
-            qMgr.undo(qMgrName, queue, request.getLong(ID));
-        }
-        else
-        {
-            // An unknown name fails with NOT_SUPPORTED, and the master end gets that code back.
+    };
+
+    private static final Operation DELETE = new FilterOperation("delete")
+    {
+        void performFilter(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields filter) throws Exception
+        {
+            qMgr.deleteMessage(qMgrName, queue, filter);
+        }
+    };
+
+    private static final Operation CONFIRM_GET = new FilterOperation("confirmGet")
+    {
+        void performFilter(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields filter) throws Exception
+        {
+            qMgr.confirmGetMessage(qMgrName, queue, filter);
+        }
+    };
+
+    private static final Operation CONFIRM_PUT = new FilterOperation("confirmPut")
+    {
+        void performFilter(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields filter) throws Exception
+        {
+            qMgr.confirmPutMessage(qMgrName, queue, filter);
+        }
+    };
+
+    private static final Operation UNLOCK = new FilterOperation("unlock")
+    {
+        void performFilter(MQeQueueManager qMgr, String qMgrName, String queue, MQeFields filter) throws Exception
+        {
+            qMgr.unlockMessage(qMgrName, queue, filter);
+        }
+    };
+
+    private static final Operation CONFIRM = new TransactionOperation("confirm")
+    {
+        void performTransaction(MQeQueueManager qMgr, String qMgrName, String queue, long transactionUID)
+            throws Exception
+        {
+            qMgr.confirm(qMgrName, queue, transactionUID);
+        }
+    };
+
+    private static final Operation UNDO = new TransactionOperation("undo")
+    {
+        void performTransaction(MQeQueueManager qMgr, String qMgrName, String queue, long transactionUID)
+            throws Exception
+        {
+            qMgr.undo(qMgrName, queue, transactionUID);
+        }
+    };
+
+    /**
+     * Serves twice: it chooses the channel in channelBlock and is sent as the QMGR field that the
+     * slave end passes to its queue manager.
+     */
+    private String targetQMgr;
+
+    private String queueName;
+
+    private MQeAttribute attribute;
+
+    private MQeChannelControlBlock controlBlock = null;
+
+    public MQeTransporter()
+    {
+    }
+
+    public void setQueueAttribute(MQeAttribute attribute)
+    {
+        this.attribute = attribute;
+    }
+
+    /**
+     * Only targetQMgr and queueName are kept; both are written into every request by send.
+     */
+    public void setDestination(String localQMgr, String targetQMgr, String queueName)
+    {
+        this.targetQMgr = targetQMgr;
+        this.queueName = queueName;
+    }
+
+    /**
+     * Opens the channel to the target queue manager. When that fails, the next operation tries
+     * again.
+     */
+    public void activateMaster(boolean newChannel, boolean xor)
+    {
+        try
+        {
+            channelBlock();
+        }
+        catch (Exception e)
+        {
+            // The failure is only traced here, because channelBlock runs again on the next send.
+            MQeTrace.trace(this, (short) -20411, 2097664L, queueName, targetQMgr, e);
+        }
+    }
+
+    private synchronized MQeChannelControlBlock channelBlock() throws Exception
+    {
+        // A missing block, or one that is no longer valid, is fetched again from the default queue
+        // manager's communications manager. Every operation therefore reopens a dropped channel by
+        // itself.
+        if (controlBlock == null || !controlBlock.isValid())
+        {
+            controlBlock = MQeQueueManager.getDefaultQueueManager().getCommunicationsManager()
+                .getChannelControlBlock(targetQMgr, attribute, true);
+        }
+        return controlBlock;
+    }
+
+    /**
+     * Sends one operation and returns the reply.
+     */
+    private MQeFields send(Operation operation, MQeFields request) throws Exception
+    {
+        // The three routing fields are added before the dump below, so they travel with every
+        // operation, whatever fields the caller set.
+        request.putAscii(OPERATION, operation.name);
+        request.putAscii(QMGR, targetQMgr);
+        request.putAscii(QUEUE, queueName);
+        MQeChannelControlBlock block = channelBlock();
+        MQeChannel channel = block.getChannel();
+        // A block with no channel fails with code 10 before anything is sent.
+        if (channel == null)
+        {
+            throw new MQeException(10, "Channel closed");
+        }
+        try
+        {
+            // The class name tells the channel which command class should receive the bytes at the
+            // far end. The reply bytes are parsed back into fields.
+            return new MQeFields(channel.command(getClass().getName(), request.dump()));
+        }
+        finally
+        {
+            // Each getChannel is paired with a releaseChannel. This runs on failure too, so a
+            // command that throws still gives the channel back.
+            block.releaseChannel();
+        }
+    }
+
+    /**
+     * Sends an operation whose request holds one fields value; the filter operations pass FILTER
+     * as the name, which their slave end reads back.
+     */
+    private MQeFields send(Operation operation, String name, MQeFields fields) throws Exception
+    {
+        MQeFields request = new MQeFields();
+        request.putFields(name, fields);
+        return send(operation, request);
+    }
+
+    /**
+     * Sends an operation whose request holds one ID, as the transaction operations read it.
+     */
+    private MQeFields send(Operation operation, long id) throws Exception
+    {
+        MQeFields request = new MQeFields();
+        request.putLong(ID, id);
+        return send(operation, request);
+    }
+
+    public void putMessage(MQeMsgObject msg, long confirmId) throws Exception
+    {
+        MQeFields request = new MQeFields();
+        request.putFields(MESSAGE, msg);
+        request.putLong(ID, confirmId);
+        send(PUT, request);
+    }
+
+    /**
+     * @return the message, or null when the queue holds none that matches
+     */
+    public MQeMsgObject getMessage(MQeFields filter, long confirmId) throws Exception
+    {
+        MQeFields request = new MQeFields();
+        request.putFields(FILTER, filter);
+        request.putLong(ID, confirmId);
+        MQeFields reply = send(GET, request);
+        // The slave end leaves MESSAGE out of the reply when the get failed there with code -121,
+        // so a missing field is read as no message.
+        return reply.contains(MESSAGE) ? (MQeMsgObject) reply.getFields(MESSAGE) : null;
+    }
+
+    /**
+     * Adds the messages that match to messages.
+     *
+     * @return the lock ID when locked, else 0
+     */
+    public long browseMessages(MQeFields filter, long cursor, boolean lock, Vector messages) throws Exception
+    {
+        MQeFields request = new MQeFields();
+        request.putFields(FILTER, filter);
+        request.putBoolean(LOCK, lock);
+        MQeFields reply = send(BROWSE, request);
+        // The reply holds COUNT messages in fields named m0, m1 and so on; a COUNT of 2 reads m0
+        // and m1.
+        for (int i = 0; i < reply.getInt(COUNT); i++)
+        {
+            messages.addElement(reply.getFields(MESSAGE + i));
+        }
+        // The slave end writes 0 here when no lock was asked for.
+        return reply.getLong(ID);
+    }
+
+    public void deleteMessage(MQeFields filter) throws Exception
+    {
+        send(DELETE, FILTER, filter);
+    }
+
+    public void confirmGetMessage(MQeFields filter) throws Exception
+    {
+        send(CONFIRM_GET, FILTER, filter);
+    }
+
+    public void confirmPutMessage(MQeFields filter) throws Exception
+    {
+        send(CONFIRM_PUT, FILTER, filter);
+    }
+
+    public void unlockMessage(MQeFields filter) throws Exception
+    {
+        send(UNLOCK, FILTER, filter);
+    }
+
+    public void confirm(long transactionUID) throws Exception
+    {
+        send(CONFIRM, transactionUID);
+    }
+
+    public void undo(long transactionUID) throws Exception
+    {
+        send(UNDO, transactionUID);
+    }
+
+    public long getPartnerVersion()
+    {
+        // Only an open block is asked; no channel is opened here, so before the first operation
+        // the constant for a channel that is not enabled is returned.
+        MQeChannel channel = controlBlock == null ? null : controlBlock.getChannel();
+        if (channel == null)
+        {
+            return MQeChannel.REMOTE_END_VERSION_CHANNEL_NOT_ENABLED;
+        }
+        controlBlock.releaseChannel();
+        return channel.getRemoteMQeVersion();
+    }
+
+    /**
+     * Closes the master end's channel.
+     */
+    public synchronized void close()
+    {
+        if (controlBlock != null)
+        {
+            // The channel is released before it is closed, keeping getChannel and releaseChannel
+            // paired. Setting the block to null makes the next send open a new one.
+            MQeChannel channel = controlBlock.getChannel();
+            if (channel != null)
+            {
+                controlBlock.releaseChannel();
+                channel.close();
+            }
+            controlBlock = null;
+        }
+    }
+
+    /**
+     * The slave end: keeps itself on the channel for the commands that follow.
+     */
+    public void activate(MQeChannel channel, byte[] data) throws Exception
+    {
+        // The instance is stored on the channel under its class name, the same name the master end
+        // sends with each command.
+        channel.persistentPut(getClass().getName(), this);
+    }
+
+    /**
+     * The slave end: performs one operation on the default queue manager.
+     */
+    public byte[] processCommand(byte[] data) throws Exception
+    {
+        // The request carries the routing fields that the master's send wrote, plus the fields of
+        // its operation.
+        MQeFields request = new MQeFields(data);
+        String operation = request.getAscii(OPERATION);
+        String qMgrName = request.getAscii(QMGR);
+        String queue = request.getAscii(QUEUE);
+        MQeQueueManager qMgr = MQeQueueManager.getDefaultQueueManager();
+        // The operation is found by the name the master's send wrote. A missing or unknown name
+        // fails with NOT_SUPPORTED, and the master end gets that code back.
+        Operation handler = operation == null ? null : (Operation) OPERATIONS.get(operation);
+        if (handler == null)
+        {
             throw new MQeException(MQeException.NOT_SUPPORTED, "Transporter operation " + operation);
         }
+        MQeFields reply = new MQeFields();
+        handler.perform(qMgr, qMgrName, queue, request, reply);
         // Put, delete, confirm, unlock and undo answer with empty fields, which the master
         // ignores.
         return reply.dump();
